The code-to-text lookups for events and session times each keep two separate tables for the same integer codes, one for the key and one for the name. A new code has to be added twice, and nothing ties the two copies together. The lookups that reject an unknown code also throw a NullPointerException with no message, so a failure does not say which value was bad.

Describe each code once. Every defined code must keep its present text, and unknown codes must still throw or return "null" as today. The exception should now state the code family and the value.

The companion has five lookups that turn an integer code into a text, and each one is its own `when`. `getEventsKey` and `getEventsName` both describe event code 1, as "events" and "EVENTS". `getSessionTimeType` and `getSessionTimeName` both describe session-time codes 1 to 4. `getErrorMessage` stands alone with codes 1 to 13. So two of the three code families are written down twice, in functions that do not refer to each other in their bodies.

The duplication matters because the two copies can disagree without any complaint from the compiler. If someone adds session-time code 5 to `getSessionTimeType` and forgets `getSessionTimeName`, the first returns the new text and the second falls into its `else` branch and returns "null". That is an ordinary string, so it probably travels on into whatever the caller builds. The mistake only becomes visible when somebody reads the result.

The second weakness is in the three lookups that reject unknown codes. `getEventsKey`, `getErrorMessage` and `getSessionTimeType` all end in `throw NullPointerException()` with no argument. A stack trace then names the function but not the value that arrived. Since a NullPointerException usually suggests a null reference, the reader is also likely to look for a null that does not exist, when the real cause is an integer outside the table.

I want one row per code, with every text for that code in the same row. An enum per family suits this well, because the constructor requires all the texts. `SessionTimeCode` takes a code, a key and a label, so a row that lacks either text does not compile. `EventsCode` has the same shape with a single row, and `ErrorReason` has a code and a message, since that family has only one text per code.

A smaller alternative is to leave the `when` blocks alone and only give the exceptions a message. That helps with diagnosis but leaves the paired tables free to drift apart, which is the larger problem. Another option is a pair of maps per family, but two maps can drift in the same way as two `when` blocks. A map from the code to a small value class would work, yet it amounts to an enum without named rows.

I considered returning the enum constant's own `name` from `getSessionTimeName` and `getEventsName`, because texts such as "SESSION_TIME" look exactly like constant names. I decide against it. Those texts are results that callers receive, and they may end up in reported data. With an explicit `label`, renaming a constant stays an internal matter, whereas with `name` the same rename would silently change what the function returns. The cost is one repeated word per row, which I accept.

The enums are private and nested in the class, so the companion can use them and nothing outside can come to depend on them. The five public functions keep their names, parameters and `String` return types. Each enum gets a `fromCode` function that returns the matching row or null. The decision about an unknown code stays in the lookup function, which is right because the two functions of one family treat that case differently.

That difference has to survive. `getSessionTimeName` and `getEventsName` return the four-letter text "null" for an undefined code, not a null reference, and their return type does not allow a null reference anyway. It would be tempting to make all five lookups throw, but a caller that passes 0 to `getEventsName` gets a string today and must go on getting one. The elvis operator expresses both policies directly: one side supplies "null", the other throws.

For session-time code 2 the present `when` blocks give "session_time" from `getSessionTimeType` and "SESSION_TIME" from `getSessionTimeName`. Under the new code both calls find the row `SESSION_TIME(2, "session_time", "SESSION_TIME")` and read `key` and `label` from it, so the results are identical. For code 5, `getSessionTimeName` returns "null" before and after. `getSessionTimeType` throws a NullPointerException before and after, but the message is absent today and becomes "Unknown session time code: 5".

For `getErrorMessage`, code 4 gives "Events count exceeded" in both versions. Code 14 throws in both, and the new exception reads "Unknown error reason code: 14". I keep NullPointerException even though IllegalArgumentException would describe the fault better. A caller may catch the present type, and IllegalArgumentException is not a subtype of it, so switching could let an exception escape from a handler that works now. The message solves the diagnosis problem without that risk.

The rows that contain the word "unknown" need care. Session-time code 4 is a defined code whose texts are "unknown" and "UNKNOWN", and error code 7 is a defined code whose message is "reason unknown". Neither is a fallback for values outside the table. I therefore give them ordinary rows and let `fromCode` return null for anything it does not find, instead of falling back to one of these entries.

There are two small costs. Calling `values()` creates a fresh array each time, and `firstOrNull` scans it, where the `when` goes to its branch without allocating. With at most 13 rows I consider that acceptable, and a prepared index would add state for little gain. Also, if two rows were ever given the same code, the first would win and the second would never be found. Keeping the rows in code order, with the number as the first argument, makes such a slip easy to see.

The message text is built in one private helper, `unknownCode`, which takes the family name and the value and returns the exception. It returns instead of throwing, so that the `throw` stays visible in each lookup and the compiler knows that the expression ends there. The header comment also has to change, because it describes how the lookups differ on unknown codes. It should say that the texts come from the enums and that the exception names the code, while still recording which two functions return "null".

A test should pin every defined code to its literal text: one event code, four session-time codes and thirteen error codes, with both texts checked where a family has two. The expected strings belong in the test as literals, because reading them from the enums would prove nothing. It should also call each throwing lookup just outside its range, for example 0 and 14 for `getErrorMessage`, and check both the NullPointerException type and the message. For the two name lookups, 0 must give the text "null".

@@ -2,8 +2,9 @@
  * Implements dh_2.a_2 by handing the Bundle to vf0.b. The companion holds stateless helpers:
  * integer-code-to-string lookups for event, error-reason and session-time codes, small integer
  * formulas, and string builders that forward to logging or SDK calls. The lookups differ on
- * unknown codes. getEventsKey, getErrorMessage and getSessionTimeType throw NullPointerException,
- * while getSessionTimeName and getEventsName return the text "null".
+ * unknown codes. getEventsKey, getErrorMessage and getSessionTimeType throw a NullPointerException
+ * that names the code, while getSessionTimeName and getEventsName return the text "null". The
+ * texts come from the private enums below, which hold one row per code.
  */
 package app.dispatch
 
@@ -24,6 +25,61 @@
 		return vf0.b(bundle)
 	}
 
+	/**
+	 * Event codes. key is the text for getEventsKey and label the text for getEventsName.
+	 */
+	private enum class EventsCode(val code: Int, val key: String, val label: String) {
+		EVENTS(1, "events", "EVENTS");
+
+		companion object {
+			fun fromCode(code: Int): EventsCode? {
+				return values().firstOrNull { it.code == code }
+			}
+		}
+	}
+
+	/**
+	 * Error-reason codes. UNKNOWN is a defined reason, not a fallback for undefined codes.
+	 */
+	private enum class ErrorReason(val code: Int, val message: String) {
+		DO_NOT_DROP(1, "DoNotDrop"),
+		UNIQUE_EVENT_NAME_EXCEEDED(2, "Unique Event Name exceeded"),
+		INVALID_EVENT_NAME(3, "Invalid Event Name"),
+		EVENTS_COUNT_EXCEEDED(4, "Events count exceeded"),
+		STANDARD_EVENTS_COUNT_EXCEEDED(5, "Standard events count exceeded"),
+		TIMED_EVENT_WITHOUT_START(6, "End Timed Event but Start not found"),
+		UNKNOWN(7, "reason unknown"),
+		ERROR_COUNT_EXCEEDED(8, "Error count exceeded"),
+		ORIGINS_COUNT_EXCEEDED(9, "Origins count exceeded"),
+		SESSION_PROPERTIES_COUNT_EXCEEDED(10, "Session properties count exceeded"),
+		INVALID_USER_PROPERTIES_KEY(11, "Invalid User Properties Key"),
+		USER_PROPERTIES_COUNT_EXCEEDED(12, "User Properties count exceeded"),
+		UNIQUE_USER_PROPERTIES_KEY_EXCEEDED(13, "Unique User Properties Key exceeded");
+
+		companion object {
+			fun fromCode(code: Int): ErrorReason? {
+				return values().firstOrNull { it.code == code }
+			}
+		}
+	}
+
+	/**
+	 * Session-time codes. key is the text for getSessionTimeType and label the text for
+	 * getSessionTimeName. UNKNOWN is a defined code, not a fallback for undefined ones.
+	 */
+	private enum class SessionTimeCode(val code: Int, val key: String, val label: String) {
+		TIME_SINCE_LAST_IN_APP(1, "min_time_since", "TIME_SINCE_LAST_IN_APP"),
+		SESSION_TIME(2, "session_time", "SESSION_TIME"),
+		CUSTOM(3, "custom", "CUSTOM"),
+		UNKNOWN(4, "unknown", "UNKNOWN");
+
+		companion object {
+			fun fromCode(code: Int): SessionTimeCode? {
+				return values().firstOrNull { it.code == code }
+			}
+		}
+	}
+
 	companion object {
 		fun checkCallbacks(div: x1_2, callBack: h0_2.a_2) {
 			// Nothing beyond requiring both arguments to be non-null.
@@ -33,10 +89,7 @@
 		 * Only code 1 is defined, so 0 or any other value throws.
 		 */
 		fun getEventsKey(question: Int): String {
-			return when (question) {
-				1 -> "events"
-				else -> throw NullPointerException()
-			}
+			return EventsCode.fromCode(question)?.key ?: throw unknownCode("events", question)
 		}
 
 		/**
@@ -44,22 +97,7 @@
 		 * throws NullPointerException.
 		 */
 		fun getErrorMessage(reason: Int): String {
-			return when (reason) {
-				1 -> "DoNotDrop"
-				2 -> "Unique Event Name exceeded"
-				3 -> "Invalid Event Name"
-				4 -> "Events count exceeded"
-				5 -> "Standard events count exceeded"
-				6 -> "End Timed Event but Start not found"
-				7 -> "reason unknown"
-				8 -> "Error count exceeded"
-				9 -> "Origins count exceeded"
-				10 -> "Session properties count exceeded"
-				11 -> "Invalid User Properties Key"
-				12 -> "User Properties count exceeded"
-				13 -> "Unique User Properties Key exceeded"
-				else -> throw NullPointerException()
-			}
+			return ErrorReason.fromCode(reason)?.message ?: throw unknownCode("error reason", reason)
 		}
 
 		/**
@@ -67,13 +105,7 @@
 		 * "TIME_SINCE_LAST_IN_APP" there.
 		 */
 		fun getSessionTimeType(question: Int): String {
-			return when (question) {
-				1 -> "min_time_since"
-				2 -> "session_time"
-				3 -> "custom"
-				4 -> "unknown"
-				else -> throw NullPointerException()
-			}
+			return SessionTimeCode.fromCode(question)?.key ?: throw unknownCode("session time", question)
 		}
 
 		/**
@@ -188,20 +220,19 @@
 		}
 
 		fun getSessionTimeName(value: Int): String {
-			return when (value) {
-				1 -> "TIME_SINCE_LAST_IN_APP"
-				2 -> "SESSION_TIME"
-				3 -> "CUSTOM"
-				4 -> "UNKNOWN"
-				else -> "null"
-			}
+			return SessionTimeCode.fromCode(value)?.label ?: "null"
 		}
 
 		fun getEventsName(question: Int): String {
-			return when (question) {
-				1 -> "EVENTS"
-				else -> "null"
-			}
+			return EventsCode.fromCode(question)?.label ?: "null"
+		}
+
+		/**
+		 * Builds the exception for the caller to throw, so ("events", 0) gives the message
+		 * "Unknown events code: 0".
+		 */
+		private fun unknownCode(family: String, code: Int): NullPointerException {
+			return NullPointerException("Unknown $family code: $code")
 		}
 	}
 }
